The recommended-courses screen gives the user no feedback of its own while the list is empty. During the first load, when the answers match no course, and when the request fails, it shows the same blank area. After a failure there is only a passing message, and nothing on screen offers a way to try again.

The empty list should say which of these three cases applies and let the user retry by tapping it as well as by pulling. A pull made while a request is still running should not fire a second, overlapping request.

Today the screen builds a `PullToRefreshListView`, attaches an `OnlineCourseItemAdapter` and calls `getData()` once from `onCreate`. Every pull-to-refresh calls `getData()` again. `getData()` reads the six DIY values from the `DiyInfo` singleton and calls `appAction.getDiyCourseData`. On success it hands the list to `adapter.setDatas(data)` and stops the refresh indicator. On failure it calls `showMessage(errorEvent)` and stops the indicator. Nothing else reacts to the outcome.

That leaves three situations that look identical to the user. The first is the time between `onCreate` and the first callback. No refresh indicator runs then, because the first request is not started through a pull. The second is a successful answer with an empty list, meaning the answers gathered in the earlier DIY steps match nothing. The third is a failed first request: the message from `showMessage` goes away and the list stays blank. In all three the user sees an empty white area under the title "推荐课程". They cannot tell whether to wait, go back and change their choices, or try again. This screen is the end of the DIY flow, reached from the summarize step, so a blank result here is the one place where that feedback matters most.

The fix I want stays within this screen's own job. The list gets an empty view whose text follows the state of the recommendation request. The pull-to-refresh library already supports this: `PullToRefreshListView` accepts an empty view through `setEmptyView`. The library wraps that view so pulling still works while it is shown. This matters, because "pull to retry" must keep working exactly when the list is empty. I build the view in code as a centred `TextView`. The layout `activity_diy_recommend` is not part of this change. A view created in `initUI` keeps the whole feature in one place without adding a resource the rest of the program would need to know about. Padding is scaled by the display density so the text does not sit against the screen edges. That needs `Gravity` and `TextView` imports, both from the platform.

I also need to know whether a request is in flight, so I add a `loading` field. `getData()` sets it to true before calling `getDiyCourseData`, and both callbacks set it back to false first thing. The flag serves two purposes. Tapping the empty view calls `getData()` only when nothing is running. The refresh listener likewise calls `getData()` only when `loading` is false. Today a pull during the initial load starts a second request next to the first. Both eventually call `adapter.setDatas`, and whichever answer arrives last wins, even if it belongs to the older request. With the flag, a pull during a running request sends nothing new. The running request's callbacks already call `listView.onRefreshComplete()` in both branches, so the indicator the pull started is stopped when that request ends. No extra bookkeeping is needed. I keep the existing comment about the indicator being stopped on both paths, since it stays true.

The text is set through one small helper, `showListState`, with three private int constants: loading, empty and failed. I chose this over setting strings inline in three callbacks because the tap handler, the start of `getData()` and both callbacks all touch the same view, and one switch keeps the wording in one spot. `getData()` shows the loading text before each request. `onSuccess` shows the empty text when `data` is null or empty. `onFailure` shows the failure text after `showMessage`. The strings follow the file's habit of plain Chinese literals, as in `navBar.setTitle("推荐课程")`. The empty and failure texts both say "点击或下拉", so the user learns both ways to retry.

I thought about calling `listView.setRefreshing()` from the tap handler instead of `getData()`. That would show the pull indicator during a tap retry. But `setRefreshing()` itself ends up invoking the refresh listener, so the flow would depend on library internals. A plain `getData()` guarded by `loading` is easier to reason about. The loading text in the empty view is enough feedback while the list is empty. I also considered a header row summarising the user's DIY answers, but that needs knowledge of how `DiyInfo` encodes sex and interest, and that is not in these lines.

The empty view is only visible while the adapter reports no items, and that gives useful behaviour in the edge cases. Take a refresh that fails while courses are already listed. `onFailure` still sets the failure text, but the view stays hidden, and the user keeps the previous list plus the `showMessage` toast, just as today. Take a refresh that succeeds with data after an earlier failure. The adapter fills, the empty view hides, and its stale text no longer matters. If a later refresh comes back empty, `onSuccess` sets the empty text right after passing the empty list to `setDatas`. Passing a null list into `setDatas` stays exactly as today. I only add the null check for choosing the text.

Two concrete cases. First, suppose the answers match no course and the server returns an empty list. Today the user sees an empty list and nothing else, with no message at all, since `onFailure` is not called. With the new code the screen reads "暂时没有符合条件的推荐课程" with a second line inviting a tap or pull. Second, suppose the first request fails with some error text. Today the toast shows that text and then the screen is blank forever, unless the user happens to try pulling. With the new code the toast still shows the same text, and the empty view then reads "推荐课程获取失败" with the retry hint. Tapping it sends the request again with whatever `DiyInfo` holds at that moment.

The comment at the top of `getData()` says a refresh sends whatever `DiyInfo` holds at that moment. A pull during a running request will now send nothing, so I reword the comment to say that each request actually sent carries the current values. The item-click handler is unaffected. The adapter still holds the same list and the `position - 1` mapping is unchanged. The back button and `onRightBtnClick` are untouched.

Nothing outside this screen changes. The summarize step still opens it with `jumpToActivity(DiyRecommendActivity.class)`. The jobs test still reaches it through `openNext(summarize, DiyRecommendActivity.class)`. No public member is renamed, and the arguments passed to `getDiyCourseData` are the same six values in the same order. So the server request and whatever the backend relies on stay as they are.

A test should pin down the visible states. Right after creation, before any callback, the empty view should show the loading text. A success callback with an empty list should leave the adapter empty and the empty view showing the no-match text. A failure callback should keep `showMessage` and show the failure text. A tap on the empty view should trigger exactly one new `getDiyCourseData` call. The overlap case is worth a test too: a pull while the first request is pending must not cause a second `getDiyCourseData` call, and the pending request's completion must still end the refresh.

@@ -7,9 +7,11 @@
 package gfz.kf.com.kungfuzhe.activity.diy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,14 @@
     private PullToRefreshListView listView;
     private OnlineCourseItemAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private TextView emptyView;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // While a request is still running no second one is sent; the running one stops
+                // the refresh indicator when it ends.
+                if (!loading) {
+                    getData();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,14 +89,33 @@
         });
         adapter = new OnlineCourseItemAdapter(this);
         listView.setAdapter(adapter);
+
+        // Shown in place of the list whenever the adapter holds no course, so the screen tells
+        // the user whether it is loading, found nothing or failed.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     /**
      * 获取数据
      */
     private void getData() {
-        // The values are read again on every call, so a refresh sends whatever DiyInfo holds at
-        // that moment.
+        loading = true;
+        showListState(STATE_LOADING);
+        // The values are read again on every call, so each request that is sent carries whatever
+        // DiyInfo holds at that moment.
         int sex = DiyInfo.getInstance().getSex();
         int age = DiyInfo.getInstance().getAge();
         String height = DiyInfo.getInstance().getHeight();
@@ -92,7 +125,11 @@
         appAction.getDiyCourseData(new ActionCallbackListener<List<CourseItemBO>>() {
             @Override
             public void onSuccess(List<CourseItemBO> data) {
+                loading = false;
                 adapter.setDatas(data);
+                if (data == null || data.isEmpty()) {
+                    showListState(STATE_EMPTY);
+                }
                 // The refresh indicator is stopped whichever way the request ends, in the failure
                 // branch as well as here.
                 listView.onRefreshComplete();
@@ -100,11 +137,30 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                loading = false;
                 showMessage(errorEvent);
+                showListState(STATE_FAILED);
                 listView.onRefreshComplete();
             }
         }, sex, age, height, weight, interest_id, way);
 
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在获取推荐课程…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂时没有符合条件的推荐课程\n点击或下拉重新获取");
+                break;
+            default:
+                emptyView.setText("推荐课程获取失败\n点击或下拉重试");
+                break;
+        }
     }
 
     @Override
